Taps with -Dstart.taps give up silently after a fixed 30 seconds. If a speed test runs longer, the start prints a half-finished screen and taps again in the middle of the test, and nothing says the wait ran out. The wait should be settable with -Dstart.timeout in seconds, defaulting to 30. A test that outlasts it should be reported, and no further taps should follow.

Today `runUntil` computes its deadline as `System.nanoTime() + 30_000_000_000L`. It spins the main looper in 5 ms steps until `done` holds or that deadline passes, and returns nothing. `runTest` clicks `btn_test` and waits for the button to read `R.string.start_speed` again. It also returns nothing. So in `start()` the loop cannot tell whether a tap's test ended or the 30 seconds simply ran out. It shows the screen either way and taps again. On a slow stand-in or a loaded machine that second tap lands on a running test, and the printed output gives no sign that anything went wrong. The limit is also baked in, so there is no way to give a long test more time short of changing the code.

I want two things. First, the limit should be read from `-Dstart.timeout` through `Integer.getInteger` with 30 as the default, the same way the file already reads `start.taps`. Second, `runUntil` should say whether `done` was reached. I keep the last value of `done.getAsBoolean()` from the loop and return it, so `done` is still evaluated once per step, exactly as now. `runTest` passes that result on. A `boolean` return is source-compatible: the tests call `Start.runUntil(...)` and `Start.runTest(activity)` as plain statements, and those still compile and behave the same. I considered having `runUntil` throw on timeout, but the tests deliberately use it as a timed wait, e.g. `runUntil(() -> System.currentTimeMillis() > end)`. A throw would change what they get, and a returned flag leaves that choice to the caller.

In `start()`, when `runTest` reports that the test did not end, I still show the screen. That half-finished state is useful output. After it I print a line naming the tap and the limit in seconds, then break out of the loop. Tapping again would click into a running test and produce misleading rows.

Edge cases: with `-Dstart.timeout=0` or a negative value, the do-while still steps once and checks `done` once. `launch()`'s `runUntil(() -> true)` returns true after one step, as before. If `done` first holds on the last step before the deadline, the stored value is true, so that counts as reached. The multiplication is `int * long`, so a large timeout does not overflow an int. The header comment says taps run "until the test has ended", which becomes incomplete, so it should mention the limit and the early stop.

Two examples. With `-Dstart.taps=1` and a test that ends in 12 s, both old and new code wait 12 s and show the screen, and the new `runTest` returns true, so output is unchanged. With `-Dstart.taps=2` and a test that takes 45 s, the old code returns at 30 s, shows a running screen and taps again mid-test. The new code does the same wait and show, then prints "tap 1: test still running after 30 s; no more taps" and stops. With `-Dstart.timeout=60` both taps complete normally. A test should check that `runUntil(() -> false)` with a small timeout returns false, and that `runTest` returns true for a normal run.

@@ -2,7 +2,9 @@
  * The start: plays the host's part, with Robolectric as Android. It starts the network stand-in,
  * launches the manifest's MAIN/LAUNCHER activity, runs the main looper until the start-up thread
  * has finished, and prints what the screen shows. With -Dstart.taps=N it taps the start button N
- * times, each time until the test has ended. Run by the README's start command.
+ * times, each time until the test has ended or -Dstart.timeout=S seconds (30 by default) have
+ * passed; a tap whose test is still running then is reported and ends the taps. Run by the
+ * README's start command.
  */
 package com.lorvavik.speedtest;
 
@@ -46,20 +48,26 @@
 		return controller;
 	}
 
-	/** Runs the main looper, its clock going with the real one, until done (30 s at most). */
-	public static void runUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.nanoTime() + 30_000_000_000L;
+	/**
+	 * Runs the main looper, its clock going with the real one, until done (-Dstart.timeout seconds
+	 * at most, 30 by default). Returns whether done was reached in time.
+	 */
+	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.nanoTime() + Integer.getInteger("start.timeout", 30) * 1_000_000_000L;
+		boolean reached;
 		do {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-		} while (!done.getAsBoolean() && System.nanoTime() < end);
+			reached = done.getAsBoolean();
+		} while (!reached && System.nanoTime() < end);
+		return reached;
 	}
 
-	/** Taps the button and runs until it reads the start text again. */
-	public static void runTest(TestSpeedingActivity activity) throws InterruptedException {
+	/** Taps the button and runs until it reads the start text again; returns whether it did in time. */
+	public static boolean runTest(TestSpeedingActivity activity) throws InterruptedException {
 		Button button = (Button) activity.findViewById(R.id.btn_test);
 		button.performClick();
-		runUntil(() -> button.getText().equals(activity.getString(R.string.start_speed)));
+		return runUntil(() -> button.getText().equals(activity.getString(R.string.start_speed)));
 	}
 
 	@Test
@@ -67,8 +75,13 @@
 		TestSpeedingActivity activity = launch().get();
 		show(activity);
 		for (int i = 0; i < Integer.getInteger("start.taps", 0); i++) {
-			runTest(activity);
+			boolean ended = runTest(activity);
 			show(activity);
+			if (!ended) {
+				System.out.println("tap " + (i + 1) + ":     test still running after "
+						+ Integer.getInteger("start.timeout", 30) + " s; no more taps");
+				break;
+			}
 		}
 	}
 
